Sharing the download QR code to WeChat fails silently in several ways. If WeChat is not installed, the QR download fails, or the settings reply carries no code path, the user sees nothing and the sheet just stays open. A downloaded file that cannot be decoded crashes the app. A request that WeChat rejects still closes the sheet as if it had worked. The image message also carries no thumbnail for the preview. The flow should either reach WeChat with a complete image message or tell the user briefly why it did not.

The present flow is a chain of asynchronous steps. First a Presenter tap tells the listener. Then `getDownloadQr` posts to `Url.getSetting`, and `downloadQr` fetches `Url.base + path` through Glide's `downloadOnly().submit()`. Finally `share` wraps the decoded bitmap in a `WXImageObject` and calls `App.api.sendReq`. Every step assumes the one before it succeeded. Nothing in the chain reports anything back to the user apart from the loading dialog that `DialogCallback` shows during the settings request.

I count four concrete gaps. `onLoadFailed` only returns false, so a failed download leaves the sheet open with no explanation. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and `share` then calls `bitmap.recycle()` on that null, which throws. `sendReq` returns a boolean that is thrown away, and `dismiss()` runs regardless. The user therefore sees the sheet close even when WeChat refuses the request, for example because the message fails the SDK's own checks. The last gap is that the `WXMediaMessage` never gets `thumbData`, so the message WeChat receives has no preview image.

There is one more gap before any of this starts. Without WeChat installed, a tap still makes the settings request and downloads the image, and only then hands it to an API with nothing behind it. Checking `App.api.isWXAppInstalled()` at the start of `getDownloadQr` stops the whole chain early and lets me say why. I put the check in `getDownloadQr` and not in the Presenter methods. That way the listener is still told about the choice exactly as it is today, in the same order. The caller in the share utility keeps getting its `onShareWaySelect` callback, and both share ways get the same check without repeating it.

For feedback I want one small helper that shows a short `Toast`. The reports come from different places. The settings callback from OkGo arrives on the main thread. The Glide listener is attached to a load started with `submit()`, though, and that listener probably runs on one of Glide's own threads and not the main thread. A toast made there would fail. The helper therefore always posts to a `Handler` on `Looper.getMainLooper()`, so no call site has to care which thread it is on. It also checks `getContext()` at the moment the post runs, because the sheet may already be detached by then. A late failure is then simply dropped and does not crash.

The texts follow the language of the comments already in the file. There is one message per cause: WeChat missing, QR code not obtained, image unreadable, download failed, and share failed. A user or a tester can then tell the cases apart.

In the settings reply I read `getDownload_code()` into a local and treat null or empty as a failure. Today a null path would produce the URL `Url.base + "null"`, which makes Glide request a nonsense address and then fail silently. An empty path would make Glide download whatever `Url.base` itself serves and try to share that. Neither is a QR code, so both now stop with a message before any download starts.

In `onResourceReady` a null bitmap now reports the problem and returns true without calling `share`. Returning true keeps the current behaviour of telling Glide the resource was consumed. `onLoadFailed` reports the failure and keeps returning false, so Glide's normal failure handling still runs as before. I update the comment there, because it currently says only that nothing is shared and the sheet stays open.

For the thumbnail I could use the SDK's `setThumbImage` convenience on the message. Building the bytes myself lets me control size and quality, though. The SDK rejects thumbnails above its limit, and this file has no way to know how large the server's QR image is. The thumbnail is scaled so that its longer side is `THUMB_SIZE` (150) with the aspect ratio kept, and each side is at least one pixel. It is then compressed as JPEG, starting at quality 90 and stepping down by 10 while the stream is larger than `THUMB_MAX_BYTES` (32 KB) and quality is still above 10. For a 150-pixel image the first pass is almost certainly far below the limit, so the loop is only a safeguard.

`createScaledBitmap` can return the very same bitmap when the size already matches. I recycle the thumbnail only when it is a different object, so the source is never recycled before `WXImageObject` has read it. The order inside `share` matters for the same reason. The thumbnail must be built before the existing `bitmap.recycle()`, and I add a comment there so nobody moves the recycle up again.

To make the two paths concrete: a 1000×1000 QR image is shared today as a message with an image and no `thumbData`. Under the new lines it gets a 150×150 JPEG thumbnail. A 600×400 image gets a 150×100 thumbnail. If the server returns a file that is not an image, the current code crashes in `share` at `bitmap.recycle()` on null. The new code shows the "image unreadable" toast and leaves the sheet open, so the user can cancel or try again.

The `sendReq` result now decides what happens at the end. On true the sheet dismisses exactly as today. On false the user gets the share-failed toast and the sheet stays open. This is a visible change for callers, but it is what the header comment already promises when it says the sheet closes only after the request has been sent. I reword the header so it also mentions the thumbnail, the failure messages, and that a rejected request keeps the sheet open.

Other approaches the code suggests are weaker. One is to catch exceptions around the whole Glide listener. That would hide the null bitmap without telling anyone, and it would not cover the silent failures in `onLoadFailed` or the ignored `sendReq` result. Another is to dismiss on every failure. That would hide the sheet without an explanation and remove the cancel button the user might want.

Nothing outside the class has to change. The Presenter keeps its public methods and the constructor keeps its signature, so the data binding and the share utility compile and behave as now in the success case. The new imports are `Handler`, `Looper`, `Toast` and `ByteArrayOutputStream`, all from the platform or the JDK.

A test should pin down several things. A decode that yields null never reaches `sendReq` and does not throw. A null or empty download code triggers no Glide load. When `isWXAppInstalled` is false, no request is posted, yet the listener was still called. When `sendReq` returns false, `dismiss` is not called. The built `thumbData` is non-empty and no larger than 32 KB, and for a square source it decodes to 150×150. Finally, the source bitmap is recycled only after both the thumbnail and the `WXImageObject` have been built from it.

@@ -2,14 +2,19 @@
  * Bottom sheet for sharing a download QR image through WeChat, either to a chat or to the
  * timeline. A choice first tells the listener, then posts to Url.getSetting, reads the download
  * code path from the reply, downloads that image with Glide, decodes it to a bitmap and sends it
- * as an image message through App.api. The scene constant chosen in the Presenter passes unchanged
- * through getDownloadQr and downloadQr into the request. A share closes the sheet only after the
- * request has been sent.
+ * as an image message with a small thumbnail through App.api. The scene constant chosen in the
+ * Presenter passes unchanged through getDownloadQr and downloadQr into the request. A share closes
+ * the sheet only after WeChat has accepted the request; a missing WeChat app, a missing code path,
+ * a failed or unreadable download and a rejected request are reported with a short toast and keep
+ * the sheet open.
  */
 package com.shopping.mlmr.dialogs;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -33,9 +38,15 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 public class ShareWayDialog extends BaseBottomDialogFragment<DialogShareWayBinding> {
+    // Longer side of the preview thumbnail in pixels.
+    private static final int THUMB_SIZE = 150;
+    // WeChat refuses messages whose thumbnail bytes exceed its limit, so stay below it.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private OnShareWaySelectListener mOnShareWaySelectListener;
 
     public enum ShareWay {
@@ -93,6 +104,11 @@
 
 
     private void getDownloadQr(int shareWay) {
+        // Without WeChat there is nothing to hand the image to, so no request is made.
+        if (!App.api.isWXAppInstalled()) {
+            notifyFailure("未安装微信");
+            return;
+        }
         // The post carries no parameters, and only onSuccess is overridden, so sharing continues
         // only after a successful reply.
         OkGo.<LzyResponse<SettingBean>>post(Url.getSetting)
@@ -101,7 +117,12 @@
                     public void onSuccess(Response<LzyResponse<SettingBean>> response) {
                         // data.getData() reaches the settings inside the wrapped reply; its
                         // download code is a path that is appended to Url.base.
-                        downloadQr(response.body().data.getData().getDownload_code(), shareWay);
+                        String path = response.body().data.getData().getDownload_code();
+                        if (path == null || path.isEmpty()) {
+                            notifyFailure("获取二维码失败");
+                            return;
+                        }
+                        downloadQr(path, shareWay);
                     }
                 });
     }
@@ -116,6 +137,11 @@
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         Bitmap bitmap = BitmapFactory.decodeFile(resource.getPath());
+                        if (bitmap == null) {
+                            // The file is not a decodable image; report it instead of sharing.
+                            notifyFailure("二维码图片无法读取");
+                            return true;
+                        }
                         share(bitmap, shareWay);
                         // Returning true tells Glide the listener consumed the resource, so the
                         // target is not notified.
@@ -125,7 +151,8 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         // Returning false lets Glide's normal failure handling run; nothing is
-                        // shared and the sheet stays open.
+                        // shared, the user is told and the sheet stays open.
+                        notifyFailure("二维码下载失败");
                         return false;
                     }
                 })
@@ -138,6 +165,8 @@
      * 1-朋友圈
      */
     private void share(Bitmap bitmap, int shareWay) {
+        // The thumbnail must be built before the bitmap is recycled below.
+        byte[] thumbData = buildThumb(bitmap);
         //初始化一个WXImageObject对象，填写分享的图片
         WXImageObject wxImageObject = new WXImageObject(bitmap);
         bitmap.recycle(); // 释放bitmap对象的内存
@@ -145,6 +174,8 @@
         //初始化WXMediaMessage对象,将wxImageObject设置给它
         WXMediaMessage msg = new WXMediaMessage(wxImageObject);
         msg.mediaObject = wxImageObject;//设置多媒体对象
+        // WeChat shows the thumbnail as the preview in the chat or timeline.
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id that WeChat echoes back
         // with its response.
@@ -152,7 +183,45 @@
         req.message = msg;
         // scene is the value chosen in the Presenter, either WXSceneSession or WXSceneTimeline.
         req.scene = shareWay;
-        App.api.sendReq(req);//调起微信
+        // sendReq returns false when WeChat rejects the request; the sheet then stays open.
+        if (!App.api.sendReq(req)) {//调起微信
+            notifyFailure("分享失败");
+            return;
+        }
         dismiss();
     }
+
+    /**
+     * Scales the image so its longer side is THUMB_SIZE and compresses it as JPEG, lowering the
+     * quality until the bytes fit within THUMB_MAX_BYTES.
+     */
+    private byte[] buildThumb(Bitmap bitmap) {
+        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            stream.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        // createScaledBitmap may hand back the source itself, which is still needed for sharing.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
+        return stream.toByteArray();
+    }
+
+    private void notifyFailure(String message) {
+        // Glide's submit probably reports on one of its own threads, so the toast is always
+        // posted to the main thread; a sheet that is already detached shows nothing.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
